Both publish tests fake a camera shot the same way: open the picker on the camera item, write a JPEG to the intent's output path and return an empty result to the page. The only difference between the copies is the photo size. The second copy also skips the check that the camera intent really is an image capture. One shared step, checked the same way in both tests, would keep them from drifting apart.

Today each test fakes the camera itself. It calls pick on item 0 and reads the Uri from the intent's MediaStore.EXTRA_OUTPUT extra. It opens a FileOutputStream on that path, compresses a fresh ARGB_8888 bitmap to JPEG at quality 90 and calls receiveResult with RESULT_OK and a null data intent. The first test builds a 640x480 bitmap into a local named photo and keeps output so it can compare output.getPath() against getSelectedPics() later. The second test builds a 64x48 bitmap inline. Only the first test asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second trusts pick's request-code check alone. These two copies of one piece of fake camera behaviour have already drifted in that assertion.

I want one private static helper beside pick and sorted. It takes the page, the picture list, a width and a height. It runs the whole camera step and returns the path the photo was written to. That mirrors pick, which already hides the dialog interaction behind a single call. Returning the path rather than the Uri is enough, because the only later use is the getSelectedPics comparison. I considered folding the camera step into pick itself. But pick also serves the album, and the album is followed by a different activity, so the camera-specific writing belongs in its own step built on top of pick.

The ACTION_IMAGE_CAPTURE assertion moves into the helper. The second test therefore gains that check and nothing is loosened. The comment about the null data intent moves with the receiveResult call. The first test then holds a String named photo instead of a Bitmap, and its deletion assertion compares against Arrays.asList(kept, photo). The 4-tile waitFor stays in the first test, and the second test keeps its own 2-tile wait, since the expected tile counts differ. The 64x48 comment stays next to its call so the reason for the small size is not lost.

For example, the first test calls the helper with 640 and 480. It writes a 640x480 JPEG to the EXTRA_OUTPUT path, hands back RESULT_OK with null data and returns that path. The later size check still expects "640x480" for it, so the compressed-upload assertions are unchanged. The second test calls it with 64 and 48 and ignores the returned path, exactly as it ignored output before apart from writing the photo there. Behaviour for the page is identical: the same file contents at the same path, and the same result code and data.

Nothing outside this test class can reach a private helper, and the test names, assertions and toast texts stay as they are. The only new check is the action assertion in the failure test, which the page already satisfies, because the first test asserts the same on the same code path.

@@ -97,17 +97,8 @@
         // The selection order is not checked, so both lists are compared sorted.
         assertEquals(new ArrayList<>(album), sorted(publish.getSelectedPics()));
 
-        // and one from the camera, which writes the photo where the intent says
-        ShadowActivity.IntentForResult toCamera = pick(publish, pictures, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
-        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 640x480 JPEG to the EXTRA_OUTPUT path, as a camera app would.
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data intent is null, so the page must read the photo from the path it chose itself.
-        shadowOf(publish).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+        // and one 640x480 photo from the camera, which writes the photo where the intent says
+        String photo = takePhoto(publish, pictures, 640, 480);
         // Two album pictures, the photo and the add tile make four tiles.
         waitFor(() -> pictures.getAdapter().getItemCount() == 4 && pictures.getChildCount() == 4);
 
@@ -115,7 +106,7 @@
         String kept = publish.getSelectedPics().get(1);
         pictures.getChildAt(0).findViewById(R.id.iv_delete_picture).performClick();
         // The list keeps album pictures before the camera photo.
-        assertEquals(Arrays.asList(kept, output.getPath()), publish.getSelectedPics());
+        assertEquals(Arrays.asList(kept, photo), publish.getSelectedPics());
 
         ((EditText) publish.findViewById(R.id.et_publish_content_txt)).setText("春游的照片");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -163,13 +154,8 @@
         // The publish page is opened directly, with the login from signIn already cached.
         PublishMomentAty publish = Robolectric.buildActivity(PublishMomentAty.class).setup().get();
         RecyclerView pictures = publish.findViewById(R.id.rv_publish_content_picture);
-        ShadowActivity.IntentForResult toCamera = pick(publish, pictures, 0);
-        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // A small 64x48 photo is enough here, since only the failure paths are checked.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(publish).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+        // A small 64x48 photo is enough here, since only the failure paths are checked.
+        takePhoto(publish, pictures, 64, 48);
         // The photo plus the add tile make two tiles.
         waitFor(() -> pictures.getChildCount() == 2);
         pictures.getChildAt(0).findViewById(R.id.iv_picture).performClick();
@@ -220,6 +206,19 @@
         return started;
     }
 
+    /** Picks the camera and writes a width x height JPEG where the intent says, as a camera app would; returns its path. */
+    private static String takePhoto(PublishMomentAty publish, RecyclerView pictures, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult toCamera = pick(publish, pictures, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data intent is null, so the page must read the photo from the path it chose itself.
+        shadowOf(publish).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
+        return output.getPath();
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts a copy in natural order, leaving the caller's list untouched.
         List<String> copy = new ArrayList<>(list);
